The day-count panel in the loan customer rows spells out its rules over and over. The test for whether a certificate or contract has something to show is written out twice per document, and the remaining, overdue and warning texts are assembled separately for each status of each document. A new color or wording has to be repeated by hand, and the two documents can easily drift apart. Please rework this part so each rule is stated in one place and both documents follow the same wording and colors. Every row must look exactly as it does today.

The panel under each row can carry two lines, one for the certificate and one for the contract. Both lines have the same shape: a document name, a word for the state, a day count between angle brackets, and 天. Only the document name and the source fields differ, yet the present code treats every combination of document and status as its own case.

That gives six near-identical bodies. Each one appends five pieces to a StringBuilder, runs the result through ColorPhrase with the "<>" separator, picks an inner color and sets the text. The three colors therefore each appear twice, once per document, and so do the words 剩余, 超期 and 预警. Nothing ties the pairs together except that someone typed the same thing both times.

The comment above the contract part says it uses the same test and the same status-to-wording mapping as the certificate line. Today that is a promise kept by copying. If a maintainer changes the warning color for the certificate and overlooks the contract, the file still compiles, the comment becomes false, and two lines in the same panel show the same state in different colors.

The visibility test has the same trouble. The condition that opens the panel checks both documents for a non-null day count and a status from 1 to 3, and then each document's own block checks its half again. So there are four written tests for two questions. If the outer one were widened without the inner ones, the panel could open with no line in it; if only an inner one were widened, a line that ought to appear could stay behind a closed panel.

I want one method that turns a document name, a status and a day count into the finished text, and one small yes-or-no method per document for the test. The status decides wording and color together, because they always change together: 2 is 剩余 with #FF3AC196, 1 is 超期 with #FFC5162B, and 3 is 预警 with #FFA034. Keeping the two in the same branch makes it hard to alter one and forget that the other belongs to it.

A smaller step would be to share only the ColorPhrase chain and leave the if ladders where they are. That removes most of the bulk, but the mapping from status to color would still exist once per document, and that is the part most likely to drift. Pulling the colors into constants alone has the same weakness: the values would be shared, while the choice between them would still be made twice.

I keep two test methods instead of one that takes a day count and a status. The documents live in separate fields of the item, and a method that receives the item reads the status only after it has found the day count to be non-null, exactly as the conditions do now. Passing the status as a plain int argument would evaluate it up front. That is probably harmless, but taking the item avoids the question altogether.

For the text method, the status as an int is fine, because it is called only after the test has passed. The day count goes in as a string that already has its sign removed. Math.abs stays at the call, next to the field it reads, and String.valueOf prints the same digits the builder's append prints. It also means the text method does not need to care about the exact numeric type of the field.

Take a certificate day count of -5 with status 1. The present code goes to the overdue branch, builds 产证超期<5>天 and colors the inner part with #FFC5162B. With the new method, the call passes 产证, 1 and "5"; the status picks 超期 and the same color, and the concatenation gives the same 产证超期<5>天 with the same separator. ColorPhrase receives identical input, so the text view gets an equal result.

For a contract day count of 12 with status 2, the present code produces 合同剩余<12>天 with #FF3AC196, and the new path gives the same string and color. With a null day count or a status of 0 or 4, the test is false both before and after, and the text method is never reached. A day count of 0 with status 3 is non-null and within the range, so it still shows as 合同预警<0>天.

The text method ends in a plain else for the warning case, where the present ladder tests for 3 explicitly. That is safe only because both callers ask the test first, and the test admits nothing but 1, 2 and 3. I want the method's comment to say so, since a later caller that skipped the test would get warning text for any unknown status. Throwing there seems excessive for a private method with two callers in the same class.

Two leftovers disappear along the way. The certificate block sets tvTime1 visible twice in a row, and once is enough. There is also a pair of empty lines after the remaining case that separate nothing. The comment that explains how the sign is dropped should stay, though, because a positive number on an overdue line is otherwise surprising to anyone who looks at the raw data.

The order of work inside the panel must not move. The certificate is handled first, the contract after it, and the comment on the final else says it hides tvTime2 when only the certificate qualifies. I leave that branch and the choice of target view alone and replace only what fills the chosen view. Callers are unaffected as well: both the list and the search activity construct the adapter with a null list and register a click listener, and none of that involves these methods, which are all private.

A test would bind items for each of the six document and status combinations and compare both the text and the highlight color, with a negative day count among them to fix the sign handling. It should also cover a row where only the contract qualifies, one where neither does, and the statuses 0 and 4 on either side of the range. Whether the project already has a harness that can bind a holder still has to be checked; without one, comparing a few rows by eye before and after would cover the same ground.

@@ -86,54 +86,17 @@
             tvTime2.setVisibility(View.GONE);
             // The panel is shown when at least one of the two documents has a non-null day count
             // and a status from 1 to 3. Other statuses, such as 0 or 4, count as nothing to show.
-            if ((item.compact_pig_day != null && (item.compact_pig_status >= 1 && item.compact_pig_status <= 3)) || (item.certificate_pig_day != null && (item.certificate_pig_status >= 1 && item.certificate_pig_status <= 3))) {
+            if (hasCompactDays(item) || hasCertificateDays(item)) {
                 llTime.setVisibility(View.VISIBLE);
                 // The certificate line always takes the first slot. Status 2 reads as days
                 // remaining, 1 as days overdue and 3 as a warning, and each uses its own highlight
                 // color.
-                if (item.certificate_pig_day != null && (item.certificate_pig_status >= 1 && item.certificate_pig_status <= 3)) {
+                if (hasCertificateDays(item)) {
                     tvTime1.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    tvTime1.setVisibility(View.VISIBLE);
-                    if (item.certificate_pig_status == 2) {
-                        stringBuilder.append("产证剩余");
-                        stringBuilder.append("<");
-                        // Math.abs drops the sign, so a day count of -5 with status 1 builds
-                        // "产证超期<5>天". ColorPhrase then uses the "<>" separator to color only "5".
-                        stringBuilder.append(Math.abs(item.certificate_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence colorPhrase = ColorPhrase.from(stringBuilder.toString())
-                                .withSeparator("<>")
-                                .innerColor(Color.parseColor("#FF3AC196"))
-                                .format();
-                        tvTime1.setText(colorPhrase);
-
-
-                    } else if (item.certificate_pig_status == 1) {
-                        stringBuilder.append("产证超期");
-                        stringBuilder.append("<");
-                        stringBuilder.append(Math.abs(item.certificate_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence colorPhrase = ColorPhrase.from(stringBuilder.toString())
-                                .withSeparator("<>")
-                                .innerColor(Color.parseColor("#FFC5162B"))
-                                .format();
-                        tvTime1.setText(colorPhrase);
-                    } else if (item.certificate_pig_status == 3) {
-                        stringBuilder.append("产证预警");
-                        stringBuilder.append("<");
-                        stringBuilder.append(Math.abs(item.certificate_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence colorPhrase = ColorPhrase.from(stringBuilder.toString())
-                                .withSeparator("<>")
-                                .innerColor(Color.parseColor("#FFA034"))
-                                .format();
-                        tvTime1.setText(colorPhrase);
-                    }
-
+                    // Math.abs drops the sign, so a day count of -5 with status 1 builds
+                    // "产证超期<5>天".
+                    tvTime1.setText(buildDayLine("产证", item.certificate_pig_status,
+                            String.valueOf(Math.abs(item.certificate_pig_day))));
                 } else {
                     tvTime1.setVisibility(View.GONE);
                 }
@@ -148,45 +111,10 @@
                 }
                 // This uses the same test and status-to-wording mapping as the certificate line,
                 // but with the contract's day count and status.
-                if (item.compact_pig_day != null && (item.compact_pig_status >= 1 && item.compact_pig_status <= 3)) {
+                if (hasCompactDays(item)) {
                     tv.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (item.compact_pig_status == 2) {
-                        stringBuilder.append("合同剩余");
-                        stringBuilder.append("<");
-                        // For example, a contract day count of 12 with status 2 shows "合同剩余<12>天"
-                        // with 12 highlighted.
-                        stringBuilder.append(Math.abs(item.compact_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence colorPhrase = ColorPhrase.from(stringBuilder.toString())
-                                .withSeparator("<>")
-                                .innerColor(Color.parseColor("#FF3AC196"))
-                                .format();
-                        tv.setText(colorPhrase);
-                    } else if (item.compact_pig_status == 1) {
-                        stringBuilder.append("合同超期");
-                        stringBuilder.append("<");
-                        stringBuilder.append(Math.abs(item.compact_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence colorPhrase = ColorPhrase.from(stringBuilder.toString())
-                                .withSeparator("<>")
-                                .innerColor(Color.parseColor("#FFC5162B"))
-                                .format();
-                        tv.setText(colorPhrase);
-                    } else if (item.compact_pig_status == 3) {
-                        stringBuilder.append("合同预警");
-                        stringBuilder.append("<");
-                        stringBuilder.append(Math.abs(item.compact_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence colorPhrase = ColorPhrase.from(stringBuilder.toString())
-                                .withSeparator("<>")
-                                .innerColor(Color.parseColor("#FFA034"))
-                                .format();
-                        tv.setText(colorPhrase);
-                    }
+                    tv.setText(buildDayLine("合同", item.compact_pig_status,
+                            String.valueOf(Math.abs(item.compact_pig_day))));
                 } else {
                     // When only the certificate qualifies, this hides tvTime2. When neither
                     // qualifies the panel is already hidden, so this branch is not reached.
@@ -226,6 +154,38 @@
     }
 
 
+    private boolean hasCertificateDays(LoadCustomerResponse.ListBean item) {
+        return item.certificate_pig_day != null && item.certificate_pig_status >= 1 && item.certificate_pig_status <= 3;
+    }
+
+    private boolean hasCompactDays(LoadCustomerResponse.ListBean item) {
+        return item.compact_pig_day != null && item.compact_pig_status >= 1 && item.compact_pig_status <= 3;
+    }
+
+    /**
+     * Builds one day-count line for either document. The status must be 1, 2 or 3, which callers
+     * check first, and days is the count without its sign.
+     */
+    private CharSequence buildDayLine(String document, int status, String days) {
+        String wording;
+        String color;
+        if (status == 2) {
+            wording = "剩余";
+            color = "#FF3AC196";
+        } else if (status == 1) {
+            wording = "超期";
+            color = "#FFC5162B";
+        } else {
+            wording = "预警";
+            color = "#FFA034";
+        }
+        // ColorPhrase uses the "<>" separator to color only the day count.
+        return ColorPhrase.from(document + wording + "<" + days + ">天")
+                .withSeparator("<>")
+                .innerColor(Color.parseColor(color))
+                .format();
+    }
+
     /**
      * This can be called before or after rows are bound, because the listeners read the field when
      * clicked.
